The apply-theme page tests cover the interstitial around the "set" button well, but the "more themes" button is only half covered. Nothing checks that it shows its own interstitial, that turning its toggle off still opens the store without one, or that the ad label stays hidden when no interstitial closes on the apply-theme page or when one closes on another page. The "more themes" interstitial flow should get the same coverage as "set", so that a regression in its toggle or its close handling fails a test instead of reaching users.

The tests start MainActivity fresh for each case and compare interstitial counts before and after a click, because AppRunner.interstitialsShown derives its number from provider priorities. For btn_set there are two cases: with its toggle on, the count rises by one and the top themes list appears; with `Global.getInterstitialOnObject("btn_set").enabled` set to false, the count stays the same and the list still appears. That pair pins down both branches of the toggle.

btn_moreth has no such pair. The existing store test clicks it and checks only the market search URL that comes back from `shadowOf(activity).getNextStartedActivity()`. The last test clicks it on the apply-theme page and checks that the ad label and the moving hand show up. From that test I know that clicking btn_moreth leads to an interstitial closing, because the label "becomes visible only after the interstitial closes". But no test checks the count around that click. If the interstitial were skipped while the label was still shown through some other path, nothing would fail. Nothing covers the toggle for this button either.

The close handling has a condition, isApplyThemePage, that decides whether the label and hand appear. Only the true side is exercised. The opposite case is an interstitial closing while the pager still sits on its first page, which is where each test starts. The test comment says the page switch is needed "so that the interstitial's close handling finds isApplyThemePage true". So on the first page the label should stay GONE. The other missing case is the apply-theme page with no interstitial at all. Since the label becomes visible only after an interstitial closes, it must stay GONE then too.

I want four cases, all built in the file's own style. One: btn_moreth with its toggle on raises the count by one and still opens the store search. Two: with `Global.getInterstitialOnObject("btn_moreth").enabled = false` the count stays put and the store still opens. I rely on the existing comment that the page looks toggles up by the button's entry name. The entry for this button is probably "btn_moreth", matching the btn_set pattern, and that is worth checking against the served configuration. Three: a click on the first page shows an interstitial, but the label stays GONE. Four: with the toggle off, switching to the apply-theme page and clicking keeps the label GONE while the store still opens.

The new tests also call for two small helpers and one shared constant. Switching to the apply-theme page takes `activity.mainFragment.viewPager.setCurrentItem(1)` followed by `AppRunner.idle()`, and that pair is needed in two tests now, so it becomes a helper. The existing label test uses it too, with the same behaviour. Reading the started activity's data string and a view's visibility also repeat, so those become helpers. The store URL holds the developer name from resources. The new tests only need to know that a store search started, so they check the "market://search?q=pub:" prefix held in one constant. The existing test keeps its exact full-URL assertion; I do not loosen it.

I also sharpen the existing label test. Around the click it now records the count and asserts it rose by exactly one. That ties the label's appearance to an interstitial that really showed, not just to the click. Its other checks stay: hidden before, visible after, the hand visible, and an animation attached.

The other way would be to fold all of this into the existing store test, which already clicks both btn_moreth and btn_dynamic. I avoid that. That test is about where the two buttons lead, and piling toggle and page state onto it would mix concerns. It would also make a failure harder to place. Separate tests, each with a fresh activity from the @Before, match how the set cases are split. I leave btn_dynamic alone, because nothing in these tests shows whether it goes through an interstitial, and asserting a count there would be a guess.

For edge cases, the toggle tests change a field on the shared configuration object. Each test launches the app anew, and the configuration probably comes back from the test server on launch, as the btn_set toggle test already assumes. If it turns out to persist across tests, that would already matter for the btn_set case and would need a separate fix. The order in the fourth test matters less than it might seem: the toggle is read at click time, so setting it before or after the page switch gives the same result. I set it first, as the set toggle test does. Every click still goes through click(), which idles the main looper, so the closing and any started activity are settled before the assertions.

Examples with values: suppose interstitialsShown returns 3 before a click. Today, clicking btn_moreth with the toggle on is checked only for the URL. Afterwards it must read 4 and the URL must start with "market://search?q=pub:". With the toggle off it must still read 3, with the same prefix. On the first page, after a click with the toggle on, it reads 4 while ads_identifier stays View.GONE. On the apply-theme page it reads 4 and the label is View.VISIBLE.

I also amend the header comment to say that some tests switch the pager before clicking, because close handling depends on which page is current. Nothing else in the file's behaviour or its public rule changes.

@@ -4,7 +4,8 @@
  * AppRunner.interstitialsShown, which derives them from provider priorities, so the tests compare
  * counts before and after a click rather than absolute values. Every click is followed by idling
  * the main looper, so that interstitial closing and fragment changes have run before the
- * assertions.
+ * assertions. Tests that depend on the interstitial's close handling switch the pager first when
+ * they need the apply-theme page, because that handling checks which page is current.
  */
 package com.pelderen.livewallpapermagic;
 
@@ -28,6 +29,8 @@
     @Rule
     public final AppRunner.Server server = new AppRunner.Server();
     private MainActivity activity;
+    // Every store search built by Utils.moreApps starts with this; the exact name follows it.
+    private static final String STORE_SEARCH_PREFIX = "market://search?q=pub:";
 
     @Before
     public void startApp() {
@@ -41,6 +44,19 @@
 
     private boolean topThemesShown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TopThemesFragment;
+    }
+
+    private void showApplyThemePage() {
+        activity.mainFragment.viewPager.setCurrentItem(1);
+        AppRunner.idle();
+    }
+
+    private int visibilityOf(int view) {
+        return activity.findViewById(view).getVisibility();
+    }
+
+    private String nextStartedUrl() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -63,6 +79,24 @@
     }
 
     @Test
+    public void moreThemesShowsItsInterstitialBeforeOpeningTheStore() {
+        int shownBefore = AppRunner.interstitialsShown(activity);
+        click(R.id.btn_moreth);
+        assertEquals(shownBefore + 1, AppRunner.interstitialsShown(activity));
+        assertTrue(nextStartedUrl().startsWith(STORE_SEARCH_PREFIX));
+    }
+
+    @Test
+    public void moreThemesWithItsToggleOffOpensTheStoreAtOnce() {
+        // Same lookup by the button's entry name as for btn_set.
+        Global.getInterstitialOnObject("btn_moreth").enabled = false;
+        int shownBefore = AppRunner.interstitialsShown(activity);
+        click(R.id.btn_moreth);
+        assertEquals(shownBefore, AppRunner.interstitialsShown(activity));
+        assertTrue(nextStartedUrl().startsWith(STORE_SEARCH_PREFIX));
+    }
+
+    @Test
     public void moreThemesAndTheDynamicButtonOpenTheStore() {
         click(R.id.btn_moreth);
         // The expected query is the developer_name string resource after "pub:", as built by
@@ -79,17 +113,39 @@
     public void afterAnInterstitialClosesOnTheApplyThemePageTheHandMovesAndTheAdLabelShows() {
         // Switches to the apply-theme page first, so that the interstitial's close handling finds
         // isApplyThemePage true.
-        activity.mainFragment.viewPager.setCurrentItem(1);
-        AppRunner.idle();
+        showApplyThemePage();
         // The ad label starts hidden; it becomes visible only after the interstitial closes.
-        assertEquals(View.GONE, activity.findViewById(R.id.ads_identifier).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.ads_identifier));
 
+        int shownBefore = AppRunner.interstitialsShown(activity);
         click(R.id.btn_moreth);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_identifier).getVisibility());
+        assertEquals(shownBefore + 1, AppRunner.interstitialsShown(activity));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.ads_identifier));
         View hand = activity.findViewById(R.id.moving_hand);
         assertEquals(View.VISIBLE, hand.getVisibility());
         // An attached animation shows that initMovingHand ran, not only that the hand was made
         // visible.
         assertTrue(hand.getAnimation() != null);
     }
+
+    @Test
+    public void anInterstitialClosingOnTheFirstPageLeavesTheAdLabelHidden() {
+        // No page switch: the close handling finds isApplyThemePage false.
+        int shownBefore = AppRunner.interstitialsShown(activity);
+        click(R.id.btn_moreth);
+        assertEquals(shownBefore + 1, AppRunner.interstitialsShown(activity));
+        assertEquals(View.GONE, visibilityOf(R.id.ads_identifier));
+    }
+
+    @Test
+    public void withoutAnInterstitialTheApplyThemePageKeepsTheAdLabelHidden() {
+        Global.getInterstitialOnObject("btn_moreth").enabled = false;
+        showApplyThemePage();
+        int shownBefore = AppRunner.interstitialsShown(activity);
+        click(R.id.btn_moreth);
+        assertEquals(shownBefore, AppRunner.interstitialsShown(activity));
+        // No interstitial closed, so nothing makes the label visible.
+        assertEquals(View.GONE, visibilityOf(R.id.ads_identifier));
+        assertTrue(nextStartedUrl().startsWith(STORE_SEARCH_PREFIX));
+    }
 }
